The menu tile adapter does more work than it needs to every time a row is bound while scrolling. It looks up the icon view twice, recomputes the same image URL fallback several times, and reads the title back out of the TextView to run the same string comparisons more than once. It also toggles the side label visible and then hides it again. Binding should do each piece of work once, with every tile showing exactly what it shows today.

`convert` runs for every row the RecyclerView binds, so any waste in it is paid again on each scroll. On the image side, `url` starts as `item.picurl` with an empty fallback. If it contains "http", the same `TextUtils.isEmpty(item.picurl)` ternary is evaluated again only to reassign the value it already holds. The server branch evaluates it a third time. After that, `.into(...)` calls `helper.getView(R.id.iv_menu_icon_home)` a second time and casts it, even though `imageView` already holds that view.

The label block is the heavier part. It calls `helper.getPosition()` and never uses the result. It fetches the title TextView and runs `"一点利红包".equals(title.getText())` three times and `"专属会员".equals(title.getText())` twice. Then `setGone(R.id.tv_menu_right, ...)` may make the label visible, and a few lines later `setGone(R.id.tv_menu_right, false)` hides it on every row. A visibility flip from GONE to VISIBLE and back asks for layout each time, and all of it is thrown away.

My plan is to normalise `picurl` once and pick the URL with a single conditional. `picurl.contains("http")` means exactly the same as `indexOf("http") != -1`. I'll pass the existing `imageView` to Glide. For the label, I'll compare `item.title` directly, since that is the text just set on the title view, and keep the two results in booleans. I'll drop the first `setGone` and keep only the final hiding call. I considered removing the label's `setText` and `setBackgroundRes` altogether, because the label is never shown. But the comments describe the chosen text and background as the label's content, and someone re-enabling it would expect them to be there. So I keep both calls, each evaluated once. I also update the comment that said the checks read the text set at the top of `convert`.

Reading `item.title` instead of `title.getText()` needs a small check. A plain TextView set with a String normally returns that String from `getText()`, so the comparisons should match the same way. A null title shows as empty text, and it fails both comparisons either way, since `"...".equals(null)` is false. Because the titles come as plain strings from `NewsDataBean`, this probably holds for every row. I compute `vip` as `!redBao && ...`, which keeps the original nesting: the red-packet title wins first, then the member title, then everything else.

Two examples. With `picurl` "img/a.png" and title "专属会员", the current code builds URL_SERVER + "img/a.png". It sets the label to visible, sets its text to "vip卡" on icon_qipao, and then hides it. The new code builds the same URL and sets the same text and background, with one hiding call and the label ending GONE. With `picurl` "https://x/y.png" and title "一点利红包", both versions load that URL unchanged and give the label empty text on icon_red_bao, hidden. With a null `picurl`, both load just URL_SERVER.

A test should bind a few `NewsDataBean` items: an absolute URL, a relative one, a null picurl, and each of the two special titles plus an ordinary one. It should assert the URL passed to Glide and the label's text, background and GONE visibility. Nothing outside this method changes. `MoreIconClassActivity` still creates the adapter with the no-argument constructor and sets it on its RecyclerView.

@@ -27,27 +27,21 @@
     protected void convert(BaseViewHolder helper, NewsDataBean item) {
         helper.setText(R.id.tv_menu_icon_title_home, item.title);
         ImageView imageView = helper.getView(R.id.iv_menu_icon_home);
-        String url = TextUtils.isEmpty(item.picurl) ? "" : item.picurl;
+        String picurl = TextUtils.isEmpty(item.picurl) ? "" : item.picurl;
         // Any picurl containing "http" anywhere counts as a full URL; otherwise, e.g. "img/a.png"
         // becomes URL_SERVER + "img/a.png", and a null or empty picurl loads just URL_SERVER.
-        if (url.indexOf("http") != -1) {
-            url = TextUtils.isEmpty(item.picurl) ? "" : item.picurl;
-        } else {
-            url = Usionconfig.URL_SERVER + (TextUtils.isEmpty(item.picurl) ? "" : item.picurl);
-        }
+        String url = picurl.contains("http") ? picurl : Usionconfig.URL_SERVER + picurl;
         // A failed load shows the zwt mipmap instead.
         Glide.with(GlobalLication.context).load(url)
                 .error(R.mipmap.zwt)
-                .into((ImageView) helper.getView(R.id.iv_menu_icon_home));
-        int position = helper.getPosition();
-        TextView title = helper.getView(R.id.tv_menu_icon_title_home);
-        // The checks read the text set at the top of convert, so they compare item.title; the
-        // first fixed title gets empty text on icon_red_bao, the second "vip卡" on icon_qipao, any
-        // other "领取".
-        helper.setGone(R.id.tv_menu_right, "一点利红包".equals(title.getText()) || "专属会员".equals(title.getText()));
-        helper.setText(R.id.tv_menu_right, "一点利红包".equals(title.getText()) ? "" : ("专属会员".equals(title.getText()) ? "vip卡" : "领取"));
-        helper.setBackgroundRes(R.id.tv_menu_right, "一点利红包".equals(title.getText()) ? R.drawable.icon_red_bao : R.drawable.icon_qipao);
-        // This final call hides the label for every row, overriding the visibility chosen above.
+                .into(imageView);
+        // The checks compare item.title once each; the first fixed title gets empty text on
+        // icon_red_bao, the second "vip卡" on icon_qipao, any other "领取".
+        boolean redBao = "一点利红包".equals(item.title);
+        boolean vip = !redBao && "专属会员".equals(item.title);
+        helper.setText(R.id.tv_menu_right, redBao ? "" : (vip ? "vip卡" : "领取"));
+        helper.setBackgroundRes(R.id.tv_menu_right, redBao ? R.drawable.icon_red_bao : R.drawable.icon_qipao);
+        // The label is hidden on every row, so its visibility is set only once.
         helper.setGone(R.id.tv_menu_right, false);
     }
 }
